The firmware update tests follow an update only until the progress text reads 40 percent. Nothing checks that the progress moves on, that a finished transfer is reported as a success, or that an error during the transfer is reported as a failure. When the dialog refuses or cannot go ahead (low battery, missing release file, no newer release), the tests check the alert but not that the transfer stayed unstarted, and the disabled start button is only claimed in a comment. Cover both endings of a running update and these missing guarantees, keeping every existing check.

The test that goes furthest into an update taps Start, waits for `DfuService` to be the next started service, compares the device address, waits for `isUpdating`, and then resends a progress broadcast until `progressPercent` is 40 and the matching text is on screen. There it stops. A user cares most about what comes after that, and an update can end in two ways that this test never reaches: the transfer completes, or it breaks off with an error.

The gap also weakens a check that already exists. `missingFileShowsUpdateFailed` ends by asserting that the text from `update_successful_alert_msg` is absent after the return to the page. That assertion holds just as well if the success text can never appear at all. It only becomes meaningful next to a test in which the same text does appear, looked up in the same way.

The DFU library reports its progress and its errors through local broadcasts, and the present test already uses that route for progress. I stay on it. Completion is another `BROADCAST_PROGRESS` whose `EXTRA_DATA` is `PROGRESS_COMPLETED`, and an error is a `BROADCAST_ERROR` carrying an error code and an error type. Setting state on the view model directly would be shorter, but it would skip the receiver, and the receiver is where a mistake in handling completion or errors would most likely sit.

How the broadcasts are sent needs care. The progress one is resent on every poll, because the dialog's receiver may not be registered yet when the first one goes out. Repeating 40 does no harm. Repeating a completion might, since the first one probably closes the dialog and a second could arrive while it is on its way out. So the ending tests first wait until progress 40 has visibly arrived, which proves that the receiver listens, and then send the final broadcast exactly once.

Local broadcasts are delivered in the order they are sent, so any copies of the 40 percent broadcast still queued are handled before the final one. A late progress value therefore cannot follow the completion and put the dialog back into a running state. The same ordering lets a test move from 40 to 80 without the older value returning.

Both endings need a running update first, so the steps from the Start tap to the first progress text move into a helper, `startUpdate`, which the first test uses too. The waits and the address comparison go with it unchanged, so the first test loses nothing and the two new tests gain the same checks. Copying the block twice would work as well, but three copies of a wait for a service intent would soon drift apart.

Another helper, `openRunningUpdate`, seeds the release and its file, opens the page at battery 64, opens the dialog and starts the update. The first test keeps its own way in, because tapping the Update row is what it is about. Seeding is shared through `seedRelease`. The comment on `url` says that only the first test stores a file under the path, which stops being true, so I correct it to name the helper instead.

For progress I extend the first test rather than write a new one. Today, with `EXTRA_DATA` 40, it sees `progressPercent` 40 and the text for 40, and a dialog that froze on its first value would still pass. With the new lines it then reports 80, waits for the text for 80, and asserts that the text for 40 is gone. A frozen dialog would time out at that second value.

For completion, the test asserts that the success text is absent while the update is at 40 percent, sends `PROGRESS_COMPLETED` once, and waits for the text. The assertion beforehand ties the message to the completion and not to the start. It also checks that `showUpdateFailedAlert` stays false. I leave open whether the message sits on the dialog or on the page behind it: the existing negative check suggests the page, but the lookup is the same for both, and the user sees the message either way.

For the error I use `ERROR_DEVICE_DISCONNECTED` with `ERROR_TYPE_OTHER`, an ordinary way for a wireless transfer to break. The expected outcome is the alert that the missing file already produces: `showUpdateFailedAlert` true and its text shown. Closing it should lead back to the page, without the success text. I infer that both failures share this alert from the flag's general name, so if the dialog treats a broken transfer differently, this test is where that comes to light.

An aborted transfer is a third ending the library knows. I leave it out, because nothing in these tests says what the dialog should do then, and an invented expectation would be worse than none.

The refusing cases get their missing half. With battery 5, the present lines confirm the alert and that `isFirmwareAvailable` is false, but an app that showed the alert and started the service anyway would pass. The new lines ask `dfuStarted()` and expect false. The same holds when the release's file is missing and when no release exists. The question is asked only once the alert is up, so the decision has been made by then. It peeks at the next started service and does not take it from the queue, just as the present code does.

The case without a release also says in its comment that the false flag keeps the start button disabled, yet only the flag is asserted. I add `assertIsNotEnabled` on the node with the start text. A disabled Compose button normally keeps its click action in the semantics tree, so the finder used for the tap should find it here too. This relies on the button still being composed behind the alert, which the comment implies and which has to be confirmed when the tests are run.

Closing an alert and waiting for the page would now occur three times, so that becomes `closeAlert`, with the same 30 second wait as before. The success, failure and progress texts get small functions for the same reason: a negative check is only worth something if it looks for exactly the string that the positive one finds. Nothing outside the tests has to change for any of this.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import no.nordicsemi.android.dfu.DfuBaseService
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,8 @@
     private var easyDens: EasyDensStandIn? = null
     private val component get() = (compose.activity.application as InjectedApplication).generatedComponent() as AppComponent
     /**
-     * Every seeded release points at this path; only the first test stores a file under it.
+     * Every seeded release points at this path; only seedRelease stores a file under it, so a test
+     * that lists a release by itself gets one whose download finds nothing.
      */
     private val url = "gs://firmware/ed2.zip"
 
@@ -105,12 +107,70 @@
         return ViewModelProvider(dialog)[FirmwareUpdateViewModel::class.java]
     }
 
+    // Lists a newer release and stores four bytes under its path, so the check finds it and the download returns a file.
+    private fun seedRelease() {
+        FirmwareVersionRepository.versions[DeviceType.ED2] = listOf(FirmwareVersionData("100000000", url))
+        FirebaseStorage.files[url] = byteArrayOf(0x50, 0x4B, 3, 4)
+    }
+
+    // The texts of a running update and of its two endings, as the app formats them.
+    private fun progressText(percent: Int) = compose.activity.getString(R.string.updating_your_easydens, string(R.string.device), percent)
+    private fun successText() = compose.activity.getString(R.string.update_successful_alert_msg, string(R.string.device))
+    private fun failedText() = compose.activity.getString(R.string.update_failed_alert_msg, string(R.string.device))
+
+    /**
+     * Whether the next started service is DfuService. peekNextStartedService looks at the queued
+     * intent without taking it, so this can be asked repeatedly.
+     */
+    private fun dfuStarted() =
+        shadowOf(compose.activity.application).peekNextStartedService()?.component?.className == DfuService::class.java.name
+
+    // A broadcast as the DFU service sends it for the stand-in.
+    private fun dfuBroadcast(action: String, data: Int) =
+        Intent(action).putExtra(DfuBaseService.EXTRA_DATA, data).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
+
+    private fun send(broadcast: Intent) = LocalBroadcastManager.getInstance(compose.activity).sendBroadcast(broadcast)
+
+    /**
+     * The DFU service's progress broadcast reaches the dialog's progress text. It is resent on
+     * every poll, so sends that arrive before the dialog's receiver is registered are followed by
+     * more until progressPercent reads the value.
+     */
+    private fun reportProgress(vm: FirmwareUpdateViewModel, percent: Int) {
+        val progress = dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, percent)
+        waitFor { send(progress); vm.state.value.progressPercent == percent }
+        waitFor { shows(progressText(percent)) }
+    }
+
+    // Taps Start and follows the update until the dialog shows 40 %; from then on its receiver is known to listen.
+    private fun startUpdate(vm: FirmwareUpdateViewModel) {
+        compose.onNode(hasText(string(R.string.start_update)) and hasClickAction()).performClick()
+        waitForDevice(20_000) { dfuStarted() }
+        val started = shadowOf(compose.activity.application).peekNextStartedService()!!
+        assertEquals(address, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        waitFor { vm.state.value.isUpdating }
+        reportProgress(vm, 40)
+    }
+
+    // An update at 40 %, for the tests of how it ends.
+    private fun openRunningUpdate(): FirmwareUpdateViewModel {
+        seedRelease()
+        openPage(battery = 64)
+        val vm = openDialog().also { waitFor { it.state.value.isFirmwareAvailable } }
+        startUpdate(vm)
+        return vm
+    }
+
+    // Closing an alert leaves the dialog and lands back on the page.
+    private fun closeAlert() {
+        compose.onNode(hasText(string(R.string.general_close)) and hasClickAction()).performClick()
+        waitFor { compose.activity.navController.currentDestination?.id == R.id.connectedDeviceFragment }
+    }
+
     // The page's Update row finds the newer release and opens the dialog; Start downloads it and hands it to the DFU service.
     @Test
     fun updateRowOpensTheDialogAndStartsTheDfu() {
-        FirmwareVersionRepository.versions[DeviceType.ED2] = listOf(FirmwareVersionData("100000000", url))
-        // Four bytes stored under the release's path, so the download returns a file.
-        FirebaseStorage.files[url] = byteArrayOf(0x50, 0x4B, 3, 4)
+        seedRelease()
         openPage(battery = 64)
         // Once the page has read the device's LED intensity and stand-by time, their rows push the Update row below
         // the fold: the tap waits for those reads. Not for the rows themselves: under the test rule the page's reads
@@ -124,20 +184,35 @@
         // The row tap already navigated, so openDialog only waits; isFirmwareAvailable turns true
         // once the check has found the release.
         val vm = openDialog(navigate = false).also { waitFor { it.state.value.isFirmwareAvailable } }
-        compose.onNode(hasText(string(R.string.start_update)) and hasClickAction()).performClick()
-        val app = shadowOf(compose.activity.application)
-        // Start launches DfuService; peekNextStartedService looks at the queued intent without
-        // taking it, so the next line can read it again.
-        waitForDevice(20_000) { app.peekNextStartedService()?.component?.className == DfuService::class.java.name }
-        assertEquals(address, app.peekNextStartedService()!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        waitFor { vm.state.value.isUpdating }
-        // The DFU service's progress broadcast reaches the dialog's progress text.
-        val progress = Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 40).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
-        // The broadcast is resent on every poll, so sends that arrive before the dialog's receiver
-        // is registered are followed by more until progressPercent reads 40.
-        waitFor { LocalBroadcastManager.getInstance(compose.activity).sendBroadcast(progress); vm.state.value.progressPercent == 40 }
-        // The progress text is the formatted resource with the device string and 40.
-        waitFor { shows(compose.activity.getString(R.string.updating_your_easydens, string(R.string.device), 40)) }
+        startUpdate(vm)
+        // A later broadcast moves the text on: the new value replaces the old one.
+        reportProgress(vm, 80)
+        assertEquals(false, shows(progressText(40)))
+    }
+
+    // The DFU service reports completion: the success message appears, and only then.
+    @Test
+    fun completedDfuShowsUpdateSuccessful() {
+        val vm = openRunningUpdate()
+        assertEquals(false, shows(successText()))
+        // Sent once: the receiver already listens, and a repeat could reach a dialog that is closing.
+        send(dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED))
+        waitFor { shows(successText()) }
+        assertEquals(false, vm.state.value.showUpdateFailedAlert)
+    }
+
+    // The device drops out during the transfer: the update-failed alert; closing it returns to the page without a result.
+    @Test
+    fun dfuErrorShowsUpdateFailed() {
+        val vm = openRunningUpdate()
+        assertEquals(false, vm.state.value.showUpdateFailedAlert)
+        send(
+            dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+        )
+        waitFor { vm.state.value.showUpdateFailedAlert && shows(failedText()) }
+        closeAlert()
+        assertEquals(false, shows(successText()))
     }
 
     // Below the device type's 10 %, the dialog only explains why; closing it returns to the page.
@@ -149,11 +224,10 @@
         openPage(battery = 5)
         val vm = openDialog()
         waitFor { vm.state.value.showBatteryLowAlert && shows(string(R.string.update_not_possible_low_battery_message)) }
-        // No release is marked available, since no check ran.
+        // No release is marked available, since no check ran, and nothing is handed to the DFU service.
         assertEquals(false, vm.state.value.isFirmwareAvailable)
-        compose.onNode(hasText(string(R.string.general_close)) and hasClickAction()).performClick()
-        // Closing the alert leaves the dialog and lands back on the page.
-        waitFor { compose.activity.navController.currentDestination?.id == R.id.connectedDeviceFragment }
+        assertEquals(false, dfuStarted())
+        closeAlert()
     }
 
     // The release's file is not in storage: the update-failed alert; closing it returns to the page without a result.
@@ -166,11 +240,12 @@
         // The update is started directly through launchFirmwareUpdate on the UI thread, not
         // through the Start button.
         compose.runOnUiThread { vm.launchFirmwareUpdate() }
-        waitFor { vm.state.value.showUpdateFailedAlert && shows(compose.activity.getString(R.string.update_failed_alert_msg, string(R.string.device))) }
-        compose.onNode(hasText(string(R.string.general_close)) and hasClickAction()).performClick()
-        waitFor { compose.activity.navController.currentDestination?.id == R.id.connectedDeviceFragment }
+        waitFor { vm.state.value.showUpdateFailedAlert && shows(failedText()) }
+        // Without a file there is nothing to transfer, so the DFU service is not started.
+        assertEquals(false, dfuStarted())
+        closeAlert()
         // After the return, the success message is not on screen.
-        assertEquals(false, shows(compose.activity.getString(R.string.update_successful_alert_msg, string(R.string.device))))
+        assertEquals(false, shows(successText()))
     }
 
     // An EasyDens in its bootloader and no release: the Measure tab opens the dialog, which shows the download-failed alert.
@@ -195,7 +270,9 @@
         val vm = openDialog()
         waitFor { vm.state.value.showDownloadFailedAlert && shows(string(R.string.update_download_failed_alert_msg)) }
         // Without a release, isFirmwareAvailable stays false, which keeps the start button
-        // disabled.
+        // disabled, and no transfer begins.
         assertEquals(false, vm.state.value.isFirmwareAvailable)
+        compose.onNode(hasText(string(R.string.start_update)) and hasClickAction()).assertIsNotEnabled()
+        assertEquals(false, dfuStarted())
     }
 }
